The row container gives no sign when it is used in the wrong order. A listener or the limited setting changed after the rows exist has no effect on them, and setting an adapter over existing rows doubles the list, both silently. The log should show these situations, and what a normal first fill produced, so dead taps and repeated rows can be traced. Behaviour on screen must not change.

The setters for the limited flag, the click listener and the long-click listener only store a value. Rows that already exist keep whatever they were built with, so a late call looks successful and does nothing until the rows are rebuilt. setAdapter has the opposite trouble: it stores the adapter and fills without clearing, so a second call leaves the first set in place and appends another. Neither case leaves a trace, and the symptom, a row that ignores taps or a list that repeats itself, appears far from the call that caused it.

I could make the setters walk the existing children and make setAdapter clear first. That changes results, though, and some screen may put its own children in this layout or append on purpose. Diagnostics are the safer step: Android's Log says what happened and the layout behaves as before. The messages point to updateView, which the comment on setAdapter already names as the way to clear first.

The levels need some thought. Changing a listener and then calling updateView is perfectly correct, so a late setter gets an info line, not a warning. It is also written only when the value really differs and there are children, so passing the same listener again stays quiet. Setting an adapter over existing children is a warning, because it is rarely intended. A first fill gets a debug line with the child count and whether each listener is set. A missing listener is not a fault in itself, since a list may be for display only, so that fact belongs at debug level.

Take an adapter with five rows and no banner. Today the first setAdapter gives five children and a second gives ten, with nothing logged. With the change the counts are still five and ten, but the first call logs "setAdapter: 5 child views" with the listener state, and the second warns that 5 child views were kept and there are now 10. If a different click listener is then passed, the info line says that 10 child views keep their old setting until updateView. One activity sets the limited flag, then the click listener, then the adapter; on an empty layout that order produces only the debug line.

I read the child count before the fill and again after it, rather than asking the adapter for its size, so the adapter sees no extra calls and a banner is counted as well. If the fill throws, the exception passes through as it does now and no summary is written. A test should pin down that child counts are the same as before for one and two setAdapter calls, that the warning comes only on the second, and that a setter logs only for a changed value with children present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import cc.quarovo.tdstock.R;
 
 public class LinearLayoutForListView extends LinearLayout {
+
+    private static final String TAG = "LinearLayoutForListView";
 
     private BaseAdapter adapter;
     private View.OnClickListener onClickListener = null;
@@ -34,6 +37,9 @@
     }
 
     public void setIsLimited(boolean isLimited) {
+        if (this.isLimited != isLimited) {
+            logLateChange("setIsLimited");
+        }
         this.isLimited = isLimited;
     }
 
@@ -42,11 +48,28 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
+        if (this.onClickListener != onClickListener) {
+            logLateChange("setOnItemClickListener");
+        }
         this.onClickListener = onClickListener;
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener onLongClickListener) {
+        if (this.onLongClickListener != onLongClickListener) {
+            logLateChange("setOnItemLongClickListener");
+        }
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Info only, since changing a setting and then calling updateView is correct use.
+     */
+    private void logLateChange(String setter) {
+        int existing = getChildCount();
+        if (existing > 0) {
+            Log.i(TAG, setter + ": " + existing
+                    + " child views keep their old setting until updateView");
+        }
     }
 
     public View.OnClickListener getOnItemClickListner() {
@@ -67,11 +90,20 @@
 
     /**
      * Fills without clearing, so calling it again appends a second set of rows; updateView clears
-     * first.
+     * first. Filling over existing children is logged as a warning.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        int existing = getChildCount();
         fillLinearLayout();
+        if (existing > 0) {
+            Log.w(TAG, "setAdapter: " + existing + " child views were kept, now "
+                    + getChildCount() + "; use updateView to clear first");
+        } else {
+            Log.d(TAG, "setAdapter: " + getChildCount() + " child views, click listener set: "
+                    + (onClickListener != null) + ", long-click listener set: "
+                    + (onLongClickListener != null));
+        }
     }
 
     /**
